Quotes in the list can only be read. When someone wants to keep or share a quote, they have to retype it, because the rows offer nothing to act on. Long-pressing a quote row should copy that quote to the clipboard and give a short confirmation.

The copied text should be the quote's title followed by the same cleaned-up quote text the row displays, with no HTML markup or stray line breaks. Tapping rows and everything the list shows today should stay exactly as it is, and the activity that creates the adapter should not need to change.

Today the adapter does only display work. `MyViewHolder` looks up the date, title and quotes text views. `onBindViewHolder` fills them from the `QuotesModel` at the bound position. The description goes through `htmlToStringFilter` and then has its whitespace collapsed and trimmed. No listener is attached to the row view, so a long press on a quote does nothing. The stored `context` is never used, not even for inflation, which takes the parent's context.

The wanted text is the displayed text, not the raw description. That cleanup currently sits inline in the `setText` call of `onBindViewHolder`. If the copy path repeated that chain of `htmlToStringFilter`, `replaceAll("\\s+", " ")` and `trim()`, the two could drift apart. So I move the chain into one method, `cleanDescription(QuotesModel)`, which both the bind and the copy use. The existing comment with the "Keep\n  going" example moves onto that method as its doc comment, so it still describes the code it sits beside.

The listener belongs in the `MyViewHolder` constructor, next to the view lookups. There it is set once per inflated row instead of on every bind. Setting it in `onBindViewHolder` would capture the `final int position` parameter, which goes stale when items shift. Because `MyViewHolder` is an inner class, it can reach `quoteList` and a private adapter method directly. Inside the listener I read `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, for example during a pending layout after the list changed, I return false and copy nothing. The press then counts as unhandled.

I considered two other designs: a public click-listener interface that the activity would implement, or a setter to turn the behaviour on. Both would make `QuotesActivity` change or opt in. The task asks for the behaviour without touching the caller, and the adapter already holds a `Context`, so it can do the copy itself. The caller passes `getApplicationContext()`. An application context is enough both for `getSystemService(Context.CLIPBOARD_SERVICE)` and for `Toast.makeText`, so no activity reference is needed. I still guard against a null `ClipboardManager` and skip quietly in that case, rather than crash on a long press.

For the clipboard text, the title comes first, then a newline, then the cleaned description. If `getTittle()` is null or empty, only the description is copied, so the clipboard never starts with "null" or a blank line. The clip label is a plain "quote". The confirmation is a short toast reading "Quote copied". The file uses no string resources that I can rely on, so a literal is the honest choice here. On newer platform versions the system also shows its own clipboard notice. A short toast alongside it is harmless, and it is the only feedback on older versions.

Take an example quote with title "Monday" and description "<p>Keep\n  going</p>". The row shows "Monday" and "Keep going", both before and after this change, because the bind still calls the same chain through `cleanDescription`. A long press does nothing today. After the change, the clipboard holds "Monday\nKeep going" and the toast appears. If the same quote has a null title, the clipboard holds just "Keep going".

Some things stay exactly as they are: the layout, the constructor signature that `QuotesActivity` calls, `htmlToStringFilter`, `getItemCount`, and what each text view displays. A null description still fails inside `htmlToStringFilter` exactly as it does today. I do not try to change that here. Ordinary taps still fall through with no handler, since only a long-click listener is set.

A test should pin down four things. First, `cleanDescription` turns HTML and runs of whitespace into a single-spaced, trimmed string. Second, a long press on a bound row puts "title\ndescription" on the clipboard. Third, a null or empty title yields only the description. Fourth, a press when the holder reports `NO_POSITION` leaves the clipboard untouched. The new imports, `ClipData`, `ClipboardManager` and `Toast`, are all platform classes and need no new dependency.

@@ -6,6 +6,8 @@
  */
 package app.bellezo.livestreaming.quotesandwords.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,20 @@
             date = (TextView) view.findViewById(R.id.date);
             quotes = (TextView) view.findViewById(R.id.quotes);
             title = (TextView) view.findViewById(R.id.title);
+
+            // Long-pressing a row copies its quote; the position is read at press time so it
+            // follows the item even after the list shifts.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyQuoteToClipboard(quoteList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -74,9 +91,7 @@
 
         holder.date.setText(new DateTimeConversion().DateFormateyyyyMMddToddMMMyyyy(quote.getCreatedDate()));
         holder.title.setText(quote.getTittle());
-        // Same cleanup as the quotes header: stripped text like "Keep\n  going" shows as "Keep
-        // going".
-        holder.quotes.setText(htmlToStringFilter(quote.getDescription()).replaceAll("\\s+", " ").trim());
+        holder.quotes.setText(cleanDescription(quote));
 
     }
 
@@ -88,4 +103,26 @@
     public String htmlToStringFilter(String textToFilter) {
         return Html.fromHtml(textToFilter).toString();
     }
+
+    /**
+     * Same cleanup as the quotes header: stripped text like "Keep\n  going" shows as "Keep
+     * going".
+     */
+    public String cleanDescription(QuotesModel quote) {
+        return htmlToStringFilter(quote.getDescription()).replaceAll("\\s+", " ").trim();
+    }
+
+    private void copyQuoteToClipboard(QuotesModel quote) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = cleanDescription(quote);
+        String title = quote.getTittle();
+        if (title != null && !title.trim().isEmpty()) {
+            text = title.trim() + "\n" + text;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
